The code that creates an upload service for a region is harder to follow than it should be. Assembling the service is mixed into the cache lookup. The part that supplies temporary keys sits inside a method whose name mentions only an id and a key, though it also handles the session token and validity times, and it reads those times in the opposite order to the one they are used in. Make creation and key supply readable on their own. Callers must notice nothing: same services, same caching, same credentials, and keys still read from the model at fetch time.

The lookup method does two jobs at once. It asks cosXmlServiceMap for the region, and when nothing is there it also assembles the service: it gets a config, gets a credential provider, passes both to the CosXmlService constructor and stores the result. The two locals in that branch, cosXmlServiceConfig and qCloudCredentialProvider, are each used exactly once on the next line or so. Someone who only wants to know when a service is reused has to read past the wiring to find out.

The credential side is more awkward. getCredentialProviderWithIdAndKey sounds like an accessor taking an id and a key, but it takes a CosInfoModel, constructs a new object on every call, and that object also deals with a token, a start time and an expiry. The real work sits in an anonymous class three levels deep. Inside it, five locals are filled and each is used once in the constructor call. The expiry is read before the start time, while SessionQCloudCredentials receives startTime first and expiredTime second. Two adjacent long arguments are easy to swap without the compiler objecting, so having the reads in a different order from the arguments is an unhelpful trap for the next person.

I want the miss branch to say only "create it and store it", so the assembly goes into a private createCosXmlService that takes the context, region and model. The config helper stays as it is, because it already has one clear job and an honest name. The anonymous class becomes a private static nested class, CosInfoCredentialProvider, with the model as a final field. That makes the dependency explicit, where today it is a captured parameter, and gives the comment about when the model is read a natural home on the class.

A smaller alternative is to rename the provider method and leave the anonymous class inside it. That would fix the misleading name but keep the nesting and a factory method whose whole body is one class. I also consider a local for the result of getCredentials(), which is called three times. It would mean bringing another type name in here for little gain, so I leave those calls and place each getter directly in the argument list, keeping the existing notes on what each value means. The arguments then read id, key, token, start, expiry, in the order the constructor takes them.

Take a model holding id "a1", key "b2", token "t3", start time 1000 and expiry 2800. Today fetchNewCredentials copies these into locals and returns new SessionQCloudCredentials("a1", "b2", "t3", 1000, 2800). With the nested class it returns the same call with the same values in the same positions. If the model's expiry later becomes 4600, the next fetch picks up 4600 in both forms, because only the reference is held and the getters run inside the method. Copying the values in the constructor would break that, so the constructor must do nothing but store the model.

For the cache, take an empty map and the region "ap-shanghai". The lookup gives null, a service is built, and it is put under "ap-shanghai"; a further lookup for that key finds that same instance. That sequence is the same after the split, since the null check and the put stay where they are. A null model also behaves as before: building the provider does not touch it, and the failure comes only when credentials are fetched.

The public methods keep their signatures. The upload controller passes a context, a region, the model and true, and that call compiles and gets what it gets now. The only other thing to change is the import of QCloudCredentialProvider, which has no remaining use once the nested class is passed straight to the CosXmlService constructor; the nested class still satisfies that parameter type, as the anonymous one does today.

A test here should pin the two things a slip could alter. One is that the start time and expiry reach the credentials in the right positions, using two clearly different values. The other is that changing the model after the provider exists affects the next fetch. Both probably need a small seam or a test in the same package, since the provider is private, so checking them through review is reasonable for a change this contained.

@@ -13,7 +13,6 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
-import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
@@ -38,9 +37,7 @@
         }
         CosXmlService cosXmlService = cosXmlServiceMap.get(region);
         if (cosXmlService == null) {
-            CosXmlServiceConfig cosXmlServiceConfig = getCosXmlServiceConfig(region);
-            QCloudCredentialProvider qCloudCredentialProvider = getCredentialProviderWithIdAndKey(cosInfoModel);
-            cosXmlService = new CosXmlService(context, cosXmlServiceConfig, qCloudCredentialProvider);
+            cosXmlService = createCosXmlService(context, region, cosInfoModel);
             cosXmlServiceMap.put(region, cosXmlService);
         }
         return cosXmlService;
@@ -51,6 +48,12 @@
         return getCosXmlService(context, defaultRegion, cosInfoModel, isReInit);
     }
 
+    // Always builds a new service; caching is left to getCosXmlService.
+    private static CosXmlService createCosXmlService(Context context, String region, CosInfoModel cosInfoModel) {
+        return new CosXmlService(context, getCosXmlServiceConfig(region),
+                new CosInfoCredentialProvider(cosInfoModel));
+    }
+
     private static CosXmlServiceConfig getCosXmlServiceConfig(String region) {
         return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -59,23 +62,27 @@
                 .builder();
     }
 
-    private static QCloudCredentialProvider getCredentialProviderWithIdAndKey(final CosInfoModel cosInfoModel) {
-        // The anonymous provider keeps a reference to cosInfoModel and builds session credentials
-        // from it each time fetchNewCredentials runs, so it reads whatever that object holds at
-        // that moment.
-        return new BasicLifecycleCredentialProvider() {
-            @Override
-            protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-                String tmpSecretId = cosInfoModel.getCredentials().getTmpSecretId(); //临时密钥id
-                String tmpSecretKey = cosInfoModel.getCredentials().getTmpSecretKey(); //临时密钥key
-                String sessionToken = cosInfoModel.getCredentials().getSessionToken(); //token
-                long expiredTime = cosInfoModel.getExpiredTime(); // 临时密钥的过期时间，为时间戳
-                long startTime = cosInfoModel.getStartTime();   //临时密钥的开始时间
-                return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime,
-                        expiredTime);
+    /**
+     * Keeps a reference to cosInfoModel and builds session credentials from it each time
+     * fetchNewCredentials runs, so it reads whatever that object holds at that moment.
+     */
+    private static class CosInfoCredentialProvider extends BasicLifecycleCredentialProvider {
 
-            }
-        };
+        private final CosInfoModel cosInfoModel;
+
+        CosInfoCredentialProvider(CosInfoModel cosInfoModel) {
+            this.cosInfoModel = cosInfoModel;
+        }
+
+        @Override
+        protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+            return new SessionQCloudCredentials(
+                    cosInfoModel.getCredentials().getTmpSecretId(), //临时密钥id
+                    cosInfoModel.getCredentials().getTmpSecretKey(), //临时密钥key
+                    cosInfoModel.getCredentials().getSessionToken(), //token
+                    cosInfoModel.getStartTime(), //临时密钥的开始时间
+                    cosInfoModel.getExpiredTime()); // 临时密钥的过期时间，为时间戳
+        }
     }
 
 }
